The banner can only be got rid of by tapping it, which also fires the caller's click action, or by waiting for the timeout. Holding a finger on it does not stop the timed fade, so it can vanish while someone is still reading or touching it.

Let users swipe the banner up to dismiss it. It should follow the finger, return to its place if the swipe is too short, and never treat a swipe as a tap. Time spent touching the banner should not count towards the timeout. Taps, untouched timing and the dismiss listener must keep working as they do now.

The banner has two ways out today, and both go through `dismissRunnable`. The click listener posts it through the container's own handler, and `show()` posts it with `handler.postDelayed(dismissRunnable, timeoutMillis)`. The runnable checks `dismissing`, sets it, and animates `bannerView.alpha` from 1 to 0 over 300 ms. Nothing here reacts to the finger itself, only to a completed click.

That leaves two gaps. A user who wants the banner gone has to tap it, and a tap also means `onClick`, so there is no way to wave it away without triggering the action. The timed post also knows nothing about touches, so it fires on schedule even while a finger is resting on the banner. Both gaps have the same cause, which is that touch events are never looked at before they become a click, so one touch listener can close both.

Take a banner with a 2000 ms timeout and a finger that goes down 1500 ms after `show()` and lifts at 4000 ms. Under the present lines the fade starts at 2000 ms, under the finger. Under the new lines the touch stops the countdown with 500 ms left, and lifting starts it again, so without a click the timed fade would begin at 4500 ms. If the lift counts as a click, the tap starts the fade straight away, as it does now.

For the pause I keep `timeoutStartedAt` and `remainingMillis`. Pausing removes the pending callback from `handler` and subtracts the elapsed time, and resuming posts the same runnable with what is left. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses that clock, so the two agree when the device sleeps. Restarting the full timeout on every release would be simpler, but a user who brushes the banner repeatedly would keep it up far longer than the caller asked for.

Removing the callback on touch cannot cancel a tap that is already on its way. The click listener posts through `bannerContainer.handler`, which is a different `Handler` object from the lazy one used for the timeout, and `removeCallbacks` only affects messages sent through the handler it is called on. The timed post may still be pending after a tap, and that is harmless, because it meets the `dismissing` check exactly as before.

`show()` now calls `resumeTimeout()`, which does nothing if the countdown is already running. Today a second `show()` posts the runnable again, but with the same delay the first post always fires earlier and sets the flag, so the second has no effect. The visible timing of repeated calls is therefore unchanged. For an untouched banner the delay is still `timeoutMillis`, because `remainingMillis` starts with that value.

For the swipe I put a touch listener on `bannerContainer`, the view that already has the click listener. It sees each event before the view's own click handling, and it returns false until an upward movement exceeds the platform touch slop. A plain tap therefore takes the same route to `onClick` as now. Once a drag begins the listener consumes the events, sends the view one `ACTION_CANCEL` so that its pressed state clears, and asks the parent not to intercept. The final `ACTION_UP` never reaches the click handling, so a swipe cannot fire `onClick`. This changes one existing case on purpose: an upward movement longer than the slop that ends inside the banner can count as a click today, and it no longer will.

Positions come from `rawY`, not `y`. The banner moves with the finger, so coordinates local to the view would shift with every frame and make the drag jitter. For the same reason I decide on distance alone and leave out fling velocity. A `VelocityTracker` fed with these events would measure movement relative to a moving view, and correcting for that costs more than it gains when a third of the banner's height is enough to dismiss it.

As an example, take a slop of 24 px and a banner 192 px tall, which puts the dismiss point at 64 px. A finger goes down at `rawY` 300 and moves to 200. Today the banner does not move at all. With the change the drag starts, the anchor shifts by the slop to 276, and `translationY` becomes -76, so lifting sends the banner away. If the finger stops at 230 instead, the offset is -46, and the banner settles back to 0 while the remaining timeout resumes. Shifting the anchor by exactly the slop avoids a jump at the start and still counts the rest of a fast first movement.

Leaving by swipe should continue the movement, so `slideOut()` starts from the current translation and goes up until the banner's lower edge reaches the parent's top. With `bottom` at 408 and a release at -76, it is at -242 halfway through and at -408 at the end, with alpha falling alongside. If the finger has already carried the banner further than that, the end point is the release position, so it never moves back down.

The fade and the slide must share one exit. I turn the body of the runnable into `startExit`, which keeps the `dismissing` check, the animator and its end listener, and takes the per-frame update as a parameter. A second animator with its own end handling would have to repeat the flag logic, and if the two ever drifted apart the dismiss listener could be called twice. The notification helper passes its own listener and duration into the banner, so it probably relies on exactly one callback per banner, and a swipe gives it that same single callback.

The drag changes only `translationY` and leaves alpha alone. If little time remains when a short swipe is released, the timed fade can start while the banner is still settling, and the two animate different properties without fighting. A new touch during the settle cancels it and continues from the current offset. If that touch turns out to be just a press, the release settles the banner again, so it cannot get stuck partway up.

`ACTION_CANCEL` always settles and resumes, however far the banner was dragged, because the system took the gesture away and the user did not finish it. Once `dismissing` is set, the listener steps aside entirely. One limit I accept is a second finger: `rawY` follows the first pointer, so lifting the first of two fingers may make the banner jump to the other one. On a strip this small that is not worth per-pointer tracking.

Tests should pin down that a long enough upward swipe removes the banner, notifies the dismiss listener once and does not call `onClick`. They should also check that a short swipe returns `translationY` to 0 and leaves the banner up, and that a cancelled gesture does the same. For timing, a finger held past the timeout must keep the banner visible, and releasing it after a cancelled press must start the fade once the remaining time has passed. A plain tap must still call `onClick` and fade the banner.

@@ -3,17 +3,22 @@
  * given view, and later fades it out and removes it. The constructor picks the parent, fills in
  * the icon, title and optional description, and adds the view with side and top margins. Call
  * show() to make the banner visible and schedule the timed fade. A tap runs the same fade
- * runnable. A flag lets the fade start only once, and its end removes the view and notifies the
- * dismiss listener.
+ * runnable. An upward swipe slides the banner out instead, and the timed fade waits while a finger
+ * is on the banner. A flag lets only one exit animation start, and its end removes the view and
+ * notifies the dismiss listener.
  */
 package ui.banner
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,7 +31,8 @@
 
 /**
  * Banner attached near the top of the closest suitable parent of a view. It fades out when
- * tapped or after the given timeout and is then removed from its parent.
+ * tapped or after the given timeout, or slides out when swiped up, and is then removed from its
+ * parent. Time during which a finger is on the banner does not count towards the timeout.
  */
 class Snackbar2(
     parentView: View,
@@ -43,23 +49,35 @@
     private val bannerView: ViewGroup
     private var dismissListener: DismissListener? = null
     /**
-     * This is set once and never reset, so a tap followed by the timeout still runs one fade.
+     * This is set once and never reset, so a tap followed by the timeout still runs one exit
+     * animation.
      */
     private var dismissing = false
+    /**
+     * Uptime at which the countdown was last started, or null before show() and while a finger
+     * holds the countdown.
+     */
+    private var timeoutStartedAt: Long? = null
+    private var remainingMillis = timeoutMillis
 
     var onClick: ((View) -> Unit)? = null
     /**
-     * The timed post is never removed after a tap, so it still runs later and returns at the flag
-     * check.
-     */
-    private val dismissRunnable = Runnable {
-        if (dismissing) return@Runnable
+     * A touch puts the timed post off, but a completed tap does not cancel it, so it still runs
+     * later and returns at the flag check.
+     */
+    private val dismissRunnable = Runnable { fadeOut() }
+
+    /**
+     * Starts the exit animation unless one has already started. [applyFraction] receives values
+     * from 1 (as now) down to 0 (gone).
+     */
+    private fun startExit(applyFraction: (Float) -> Unit) {
+        if (dismissing) return
         dismissing = true
         ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 300 // Set the duration of the fade-out animation
+            duration = 300 // Set the duration of the exit animation
             addUpdateListener { animator ->
-                val alpha = animator.animatedValue as Float
-                bannerView.alpha = alpha
+                applyFraction(animator.animatedValue as Float)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -94,6 +112,11 @@
             // pass, after onClick has returned.
             bannerContainer.handler.post(dismissRunnable)
         }
+
+        // The touch listener sees events before the click handling and consumes only drags, so a
+        // plain tap still reaches the click listener above.
+        val touchSlop = ViewConfiguration.get(bannerContainer.context).scaledTouchSlop
+        bannerContainer.setOnTouchListener(SwipeTouchListener(touchSlop))
 
         // Set up the view with the icon, title, and optional description
         snackView.findViewById<ImageView>(R.id.icon).setImageResource(style.iconRes())
@@ -163,6 +186,42 @@
         dismissListener?.onDismiss()
     }
 
+    private fun fadeOut() {
+        startExit { fraction -> bannerView.alpha = fraction }
+    }
+
+    // Carries the banner on from where the finger left it until it is above the parent's top.
+    private fun slideOut() {
+        val startY = bannerView.translationY
+        // bottom ignores the translation. A banner dragged even further up stays where it is.
+        val endY = minOf(startY, -bannerView.bottom.toFloat())
+        startExit { fraction ->
+            bannerView.translationY = endY + (startY - endY) * fraction
+            bannerView.alpha = fraction
+        }
+    }
+
+    private fun settleBack() {
+        if (bannerView.translationY != 0f) {
+            bannerView.animate().translationY(0f).setDuration(SETTLE_DURATION_MILLIS)
+        }
+    }
+
+    private fun pauseTimeout() {
+        val startedAt = timeoutStartedAt ?: return
+        handler.removeCallbacks(dismissRunnable)
+        // postDelayed() counts in uptime, so the elapsed part is measured with the same clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        timeoutStartedAt = null
+    }
+
+    private fun resumeTimeout() {
+        if (timeoutStartedAt != null) return
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissRunnable, remainingMillis)
+    }
+
     // Walks up the hierarchy; stops at a CoordinatorLayout or at the content root.
     private fun findParentGroup(view: View?): ViewGroup? {
         // This keeps the latest qualifying ancestor, so for ConstraintLayout inside FrameLayout
@@ -208,14 +267,80 @@
 
     fun show() {
         bannerView.visibility = View.VISIBLE
-        // The fade starts timeoutMillis after this call, unless a tap has already started it.
-        handler.postDelayed(dismissRunnable, timeoutMillis)
+        // The fade starts timeoutMillis after this call, plus any time a finger is on the banner,
+        // unless a tap or swipe has already started the exit.
+        resumeTimeout()
+    }
+
+    /**
+     * Moves the banner with an upward drag and holds the timeout while a finger is down. Raw
+     * coordinates are used because the touched view itself moves during the drag.
+     */
+    private inner class SwipeTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var anchorRawY = 0f
+        private var startTranslationY = 0f
+        private var dragging = false
+
+        // Taps are left to the view's own touch handling, which calls performClick().
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (dismissing) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pauseTimeout()
+                    // A settle may still be running; the drag continues from the current offset.
+                    bannerView.animate().cancel()
+                    anchorRawY = event.rawY
+                    startTranslationY = bannerView.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && anchorRawY - event.rawY > touchSlop) startDrag(view, event)
+                    if (dragging) {
+                        val offset = event.rawY - anchorRawY
+                        bannerView.translationY = (startTranslationY + offset).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    dragging = false
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (wasDragging && released && isPastDismissPoint()) {
+                        slideOut()
+                    } else {
+                        settleBack()
+                        resumeTimeout()
+                    }
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            // Leaving the slop out of the offset keeps the banner from jumping.
+            anchorRawY -= touchSlop
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view saw the press, so it needs a cancel to clear its pressed state.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun isPastDismissPoint() =
+            -bannerView.translationY >= bannerView.height * SWIPE_DISMISS_FRACTION
     }
 
     /**
      * By default there is no description and the banner fades after 2000 ms.
      */
     companion object Factory {
+        private const val SETTLE_DURATION_MILLIS = 150L
+        // Share of the banner's height it must be dragged up for a release to dismiss it.
+        private const val SWIPE_DISMISS_FRACTION = 1f / 3f
+
         fun create(
             view: View,
             style: Style,
